SearchCntInPeriod reads all five period counts on every evaluation, although the result depends on only one of them. It also keeps the hour and every count in boxed Long variables, so larger counts can cost an allocation that serves nothing. As a per-evaluation feature function, it should do only the work its result needs: read just the count of the period containing the hour, and no count at all when there is no usable hour. Results must stay exactly the same, including the fallbacks to 0, and direct callers of process must be unaffected.

The call method does more work than its answer requires. It converts the hour, then goes through arg2 to arg6 one after another, checks each for null and for the Long type, fetches its number and stores it. Only afterwards does process look at the hour and use exactly one of the five. The other four reads are thrown away every time, and when the hour is -1 all five are.

The second cost is the variable type. The hour and cnt1 to cnt5 are declared as Long, while the values come from a cast to long and from longValue, and process takes primitive long parameters. So each value read is boxed on assignment and unboxed again for the call. Long.valueOf only has to cache -128 to 127, so a count beyond that normally means a new object. The JIT may remove some of these, but nothing in the method needs a box, so I would rather not depend on that.

The fix is to decide the period first and touch the counts second. Once the hour is known, call works out which period it falls in, picks the matching argument and applies the existing null and type check to that one alone. The hour and the single count become primitive. Merely switching Long to long would remove the boxing but leave four needless reads, so it solves the smaller half of the problem.

The catch is that the hour boundaries live inside process, tangled with the divisions. Copying the comparisons into call would be the shortest route, but then two chains would have to agree forever, and a change to one could silently pair a count with the wrong divisor. I prefer to turn the existing chain into a private periodOf that returns 1 to 5, and to put the divisors into a private perHour. Both call and process then use the same two helpers. The divisors stay literal constants rather than entries in an array, which leaves the compiler free to avoid a real division instruction.

Process has to remain public static with the same six parameters, because other code may call it directly with primitives. It keeps its own check for -1, picks among the counts it was handed and divides as before. Integer division is unchanged too: period 1 divides by 5, periods 2 to 4 by 3, and period 5 by 10.

The value -1 needs care. Today an hour argument that is not a Double leaves the hour at -1, and a Double of -1.0 arrives at the same value; process answers 0 for both. If call went straight to periodOf, -1 would fall through to period 5 and give a tenth of the last count. So call returns 0 for -1 before choosing a period, which also means no count is read in that case. Other negative hours, and hours of 24 or more, still fall through to the last count divided by 10.

Take an hour of 18.0 with Long counts 200, 150, 90, 31 and 400. The present lines read all five, box 200, 150 and 400 outside the guaranteed cache range, and return 31/3, which is 10. The new lines find period 4, read only arg5, and return the same 10 without boxing a count. With an hour of -1.0 and the same counts, both give 0, but the present lines read five values first and the new ones read none.

The one difference a caller could detect is that the number behind an unused count is no longer fetched. That matters only if a FeatureValue did something noticeable when asked for its type or number, which is probably not the case for simple value holders. The null check on env comes first as before, with its message untouched, and a null hour still gives 0. Several comments do become false, since call no longer goes through process and a null hour is no longer the only early exit, so I correct those as part of the same work.

Existing tests already cover an hour of 14.0 giving 10 from a count of 30, a Double count at 18.0 giving 0, and an hour of 2.0 giving 2 from 25 with the other counts null. Beyond those, a test should pin both sides of each boundary, at 5, 6, 10, 11, 13, 14, 16, 17, 19 and 20, with five distinct counts so that a wrong pick shows up. It should also compare call with process for the same inputs, include -1.0, -2.0 and 24.0, and check that a count outside the chosen period is never asked for its number.

@@ -1,8 +1,8 @@
 /*
  * Computes an hourly search count for the period that contains the given hour, with the five
  * period counts passed as separate Long arguments rather than one string. call reads the hour the
- * same way as the sibling period functions. Each count falls back to 0 on its own, so a missing
- * count zeroes only its period. process then picks a count and divides it; it is public static and
+ * same way as the sibling period functions, then reads only the count of that period, which falls
+ * back to 0 if missing. process does the same for counts already at hand; it is public static and
  * can be called directly with primitives.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.searchhwctr;
@@ -24,56 +24,59 @@
     @Override
     public FeatureValue call(Map<String, Object> env, FeatureValue arg1, FeatureValue arg2, FeatureValue arg3, FeatureValue arg4, FeatureValue arg5, FeatureValue arg6) {
         if (env == null)  throw new RuntimeException("bug: env = null");
-        // Only a null hour argument short-circuits. Null count arguments are tolerated below.
+        // A null hour argument short-circuits here. Null count arguments are tolerated below.
         if (arg1 == null)  return new FNumber(0L);
-        Long hour = -1L;
+        long hour = -1L;
         if(arg1.getType() == FeatureType.Double) {
             hour = (long) ((arg1.getNumber()).doubleValue());
         }
-        Long cnt1 = 0L;
-        Long cnt2 = 0L;
-        Long cnt3 = 0L;
-        Long cnt4 = 0L;
-        Long cnt5 = 0L;
+        // A Double hour of -1.0 also lands here and gives 0. No count is read.
+        if (hour == -1) {
+            return new FNumber(0L);
+        }
+        int period = periodOf(hour);
+        FeatureValue cntArg = period == 1 ? arg2 : period == 2 ? arg3
+                : period == 3 ? arg4 : period == 4 ? arg5 : arg6;
+        long cnt = 0L;
         // Only Long-typed values are taken, so a Double count such as 12.0 is treated as 0.
-        if (arg2 != null && arg2.getType() == FeatureType.Long) {
-            cnt1 = arg2.getNumber().longValue();
+        if (cntArg != null && cntArg.getType() == FeatureType.Long) {
+            cnt = cntArg.getNumber().longValue();
         }
-        if (arg3 != null && arg3.getType() == FeatureType.Long) {
-            cnt2 = arg3.getNumber().longValue();
-        }
-        if (arg4 != null && arg4.getType() == FeatureType.Long) {
-            cnt3 = arg4.getNumber().longValue();
-        }
-        if (arg5 != null && arg5.getType() == FeatureType.Long) {
-            cnt4 = arg5.getNumber().longValue();
-        }
-        if (arg6 != null && arg6.getType() == FeatureType.Long) {
-            cnt5 = arg6.getNumber().longValue();
-        }
-        long feature = process(hour, cnt1, cnt2, cnt3, cnt4, cnt5);
+        long feature = perHour(period, cnt);
 
         return new FNumber(feature);
     }
 
     // count of the period containing hour, divided by the period's length in hours
     public static long process(long hour, long cnt1, long cnt2, long cnt3, long cnt4, long cnt5) {
-        // A Double hour of -1.0 also lands here and gives 0.
         if (hour == -1) {
             return 0L;
         }
-        // Buckets and divisors match ImpCntInPeriod: for hour 18 and cnt4 = 31 the result is 31/3
-        // = 10. Negative hours other than -1, and hours of 24 or more, fall through to cnt5/10.
+        int period = periodOf(hour);
+        return perHour(period, period == 1 ? cnt1 : period == 2 ? cnt2
+                : period == 3 ? cnt3 : period == 4 ? cnt4 : cnt5);
+    }
+
+    // number of the period containing hour, from 1 to 5 in the order of the counts
+    private static int periodOf(long hour) {
+        // Buckets match ImpCntInPeriod. Callers handle -1 before this; other negative hours, and
+        // hours of 24 or more, fall through to 5.
         if ((hour >= 6 && hour < 11)) {
-            return cnt1 / 5;
+            return 1;
         } else if ((hour >= 11 && hour < 14)) {
-            return cnt2 / 3;
+            return 2;
         } else if (hour >= 14 && hour < 17) {
-            return cnt3 / 3;
+            return 3;
         } else if (hour >= 17 && hour < 20) {
-            return cnt4 / 3;
+            return 4;
         }
-        return cnt5 / 10;
+        return 5;
+    }
+
+    // cnt divided by the period's length in hours
+    private static long perHour(int period, long cnt) {
+        // Divisors match ImpCntInPeriod: for period 4 and cnt = 31 the result is 31/3 = 10.
+        return period == 5 ? cnt / 10 : period == 1 ? cnt / 5 : cnt / 3;
     }
 
 }
